This routine screen always shows 12 repetitions and 1 series for every exercise. The values are typed into each of its twelve entries, so the same routine cannot be opened at a different intensity. The exercise count in the header is also a hand-typed "12" that will quietly go wrong when an entry is added or removed. I'd like whoever opens the screen to be able to optionally pass the repetitions and series to use for the whole routine. Launches without them must look exactly as they do today, and the header count should always match the list.

Today every entry in prepareWordsList is built with the literal pair "12" and "1", next to R.string.hint_reps and R.string.hint_series. Those two literals are repeated twelve times. Changing the routine's volume means touching twelve lines, and there is no way for the launcher to ask for anything else. Separately, onCreate sets t_nEjercicios to the fixed text "12", and the comment above it admits that it has to be edited by hand. Both weaknesses come from the same cause: values that belong to the routine as a whole are spelled out in many places instead of being decided once.

The feature I want is two optional intent extras, one for repetitions and one for series, applied to every exercise of this routine. When they are absent, the routine uses the same "12" and "1" it uses now. The existing launcher registers the class with only a title and a routine name, and passes no extras. That path must keep producing exactly the current list, so the defaults have to be those two strings, kept as named constants so they appear once.

The extras are read in prepareWordsList, once, into two locals that every Word constructor call then uses. prepareWordsList runs at the end of onCreate, after the adapter is attached to the same wordsList object, so nothing about ordering or adapter wiring changes. The entries, their identifiers, string resources and gif names stay as they are. Only the two count strings come from the locals. itemClicked copies getCantidad_a and getSeries_a into the "spWords" preferences. Those are probably the string fields the "12" and "1" land in, so the detail screen should show the overridden values without any change there. That mapping is inferred from the constructor order and still has to be checked against Word.

The extras need validation, because whatever string arrives is shown to the user and handed on to the detail screen. A small helper takes the extra's key and a fallback. It returns the fallback when the extra is missing. It parses the trimmed value as an int and returns it, rewritten with String.valueOf, only when it is greater than zero. A non-numeric value is logged with Log.w, which the file already imports, and a non-numeric or non-positive value falls back. Writing the parsed number back means " 08 " becomes "8", so the list never shows stray spaces or leading zeros. I read the extras with getStringExtra because Word takes strings for these fields. A launcher that puts an int extra instead will get null back, which falls to the default rather than crashing.

I considered setting the count strings later, in itemClicked, only for the tapped entry. That would leave the list rows showing "12" while the detail screen shows something else, so doing it while the list is built is the only consistent place. I also considered storing the override in the shared preferences. That would make it stick across unrelated launches and would mix a per-launch option into the keys the detail screen reads, so intent extras are the better fit.

For the header, the fix is to drop the literal and set t_nEjercicios from wordsList.size() right after prepareWordsList returns. The TextView is still looked up at the same point in onCreate. Only the setText moves below the list preparation, because before that call the list is empty and the size would read 0. The old comment about editing by hand becomes false, so it is replaced with one saying where the count comes from. The javadoc of prepareWordsList also describes the "12" and "1" pairing and has to be mended to mention the defaults and the extras.

Some examples. A launch with no extras gives reps "12" and series "1" for all twelve rows, and the header reads "12", which is identical to today. A launch with the reps extra set to "15" and the series extra set to "3" gives every row "15" and "3", and tapping the first row stores cantidad_a "15" and series_a "3". The header still reads "12", because the number of exercises has not changed. A reps extra of "0" falls back to "12" without a warning, "abc" logs a warning and falls back to "12", while a series extra of " 2 " yields "2".

The extra key names are public constants, because a caller has to use exactly those names. Their values are plain strings prefixed with "extra_" so they do not collide with anything else a launcher might already put in the intent. The defaults stay private, since nothing outside needs them.

Edge cases worth noting: a huge value such as "99999999999" overflows int parsing, throws NumberFormatException, and falls back, which is acceptable. Negative numbers fall back through the greater-than-zero check. The helper calls getIntent, which is always non-null for an activity started normally, and it runs inside onCreate, so the intent is available.

A test should pin down four things. With no extras, every entry has "12" and "1" and the header shows the list size. With valid extras, every entry carries the normalized values and itemClicked stores them under cantidad_a and series_a. Invalid, zero or blank extras each fall back independently, so a bad reps value does not disturb a good series value. And the header text always equals wordsList.size().

@@ -71,6 +71,15 @@
      * Passed to the ad request builder in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Optional intent extras, given as decimal strings, that replace the repetitions and series
+     * shown for every exercise of this routine. Launches without them, or with a value that is not
+     * a whole number greater than zero, keep DEFAULT_REPS and DEFAULT_SERIES.
+     */
+    public static final String EXTRA_REPS = "extra_reps";
+    public static final String EXTRA_SERIES = "extra_series";
+    private static final String DEFAULT_REPS = "12";
+    private static final String DEFAULT_SERIES = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +90,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_7);
 
+        // Filled from wordsList once prepareWordsList has run at the end of onCreate.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Fixed text, not derived from wordsList; it has to be edited by hand when entries are
-        // added or removed, and here the list holds 12.
-        t_nEjercicios.setText("12");
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_1);
@@ -119,6 +126,9 @@
         // Runs after the adapter is attached and appends to the same wordsList object that was
         // handed to the adapter constructor.
         prepareWordsList();
+
+        // The header count follows the list, so it stays right when entries are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -154,44 +164,48 @@
 
     /**
      * Appends twelve entries in display order. Each Word takes an identifier string, two string
-     * resources, a gif file name, then hint_reps paired with "12" and hint_series paired with "1".
+     * resources, a gif file name, then hint_reps paired with the repetitions and hint_series paired
+     * with the series. Those come from EXTRA_REPS and EXTRA_SERIES when valid, otherwise "12" and
+     * "1".
      */
     private void prepareWordsList() {
-
-        Word word = new Word("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.Desc_z08, "z08.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.Desc_z22, "z22.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("io7QFa_4zgk", R.string.z89, R.string.Desc_z89, "z89.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("z53Hkzkpvic", R.string.z91, R.string.Desc_z91, "z91.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Q2eWSg5oHZw", R.string.z93, R.string.Desc_z93, "z93.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.Desc_z101, "z101.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
-        wordsList.add(word);
-
-        word = new Word("Yas0kF33MVE", R.string.z105, R.string.Desc_z105, "z105.gif", R.string.hint_reps, "12", R.string.hint_series, "1");
+        String reps = readCountExtra(EXTRA_REPS, DEFAULT_REPS);
+        String series = readCountExtra(EXTRA_SERIES, DEFAULT_SERIES);
+
+        Word word = new Word("sNKyT22Drak", R.string.z02, R.string.Desc_z02, "z02.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("x08sjIS7Q-Y", R.string.z03, R.string.Desc_z03, "z03.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("OzBfHyk3uvc", R.string.z08, R.string.Desc_z08, "z08.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("SzlE8B9SV6U", R.string.z15, R.string.Desc_z15, "z15.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("8DfxDglAL5Y", R.string.z22, R.string.Desc_z22, "z22.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("3HQdnyGzHEU", R.string.z34, R.string.Desc_z34, "z34.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("rOk4p4_Rjdc", R.string.z88, R.string.Desc_z88, "z88.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("io7QFa_4zgk", R.string.z89, R.string.Desc_z89, "z89.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("z53Hkzkpvic", R.string.z91, R.string.Desc_z91, "z91.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("Q2eWSg5oHZw", R.string.z93, R.string.Desc_z93, "z93.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("zZxMxLtjVgI", R.string.z101, R.string.Desc_z101, "z101.gif", R.string.hint_reps, reps, R.string.hint_series, series);
+        wordsList.add(word);
+
+        word = new Word("Yas0kF33MVE", R.string.z105, R.string.Desc_z105, "z105.gif", R.string.hint_reps, reps, R.string.hint_series, series);
         wordsList.add(word);
     }
 
@@ -239,6 +253,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the string extra stored under key, rewritten without spaces or leading zeros, when it
+     * holds a whole number greater than zero; otherwise returns fallback, so a missing or malformed
+     * extra keeps the routine's default.
+     */
+    private String readCountExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return String.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("R10M6Activity", "Ignoring invalid " + key + ": " + value);
+        }
+        return fallback;
+    }
+
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID registered as a test device.
         AdRequest adRequestBottomBanner = new AdRequest.Builder()
